When the trade type sheet opens, it does not show what is already set. The starting type that the caller passes is stored, but no radio is marked to match it, and there is no way to hand over an amount entered earlier, so a user who is editing has to type it again.

The sheet should open with the current type marked and, for type 1, with the earlier amount filled in if the caller supplies one. If the passed type is none of the three, nothing should be marked, and confirming should ask the user to choose instead of reporting that type. Existing calls must keep compiling.

The sheet works with two pieces of state that are supposed to agree: the `selectedType` field and the three radios. `showDialog` writes its argument into `selectedType` and calls `show`, and that is all it does with the type. `onViewCreated` registers the view model, sizes the window and calls `bindListeners`. Neither of them marks a radio from the stored type, so what the user sees on opening is whatever the layout declares.

That matters because confirm trusts the field and not the radios. A user can open the sheet for an item that is set to type 2, see no sign of it, and press confirm without knowing what is about to be reported. The result is right only in the sense that it repeats a value the sheet has never shown.

The amount has a similar gap. For type 1, `onConfirmClick` reads the amount from `etPrice`, but `showDialog` accepts only a fragment manager and a type. A caller that already holds an amount from an earlier confirm has no means of giving it back, so the user has to type it again just to keep it.

The third gap is a type outside 1 to 3. `onConfirmClick` compares `selectedType` only with 1, and everything else goes to the else branch. AddUnusedActivity passes `idle.IdleTradeType` as the starting type, and for a new item that value is probably not yet one of the three, although the model still has to be checked. If the value is 0, confirm reports type 0 with the amount "1", and no such type exists in this dialog.

I want the first two gaps closed at the moment the view is ready, which is `onViewCreated`. `showDialog` is too early, because `binding` is a `lateinit` property that belongs to the view, and the view does not exist when `showDialog` runs. So `showDialog` keeps storing plain values, now including an optional amount, and a new private method turns those values into view state once the views are there.

I set all three radios from comparisons with `selectedType` instead of only checking the matching one. This gives a defined result for every value: types 1, 2 and 3 each mark exactly one radio, and any other value clears all of them. Clearing is important if the layout marks one radio by default. A radio that is already checked does not fire its listener when it is tapped, so the user could tap the row they want and still leave the field at 0.

The order relative to `bindListeners` is deliberate. As the header comment says, each radio's checked listener records its type and unchecks the other two. If I fill the radios before those listeners exist, nothing writes back to `selectedType` and there is no chain of calls to reason about. Filling them afterwards would probably give the same end state, but it would rest on that chain for no benefit.

I fill the sheet only when `savedInstanceState` is null. When Android recreates the fragment, the new instance has the default field values, while the framework restores the saved state of views with ids after `onViewCreated`. Filling from the defaults in that case would be pointless work on top of what the user last had on screen. A recreated instance also has no callback until someone sets it again, and I leave that as it is.

The amount goes into `etPrice` only when the starting type is 1. For types 2 and 3 confirm always reports the fixed string "1", so a caller that stores what it receives may well hand that "1" back. Showing it would look like a price the user had entered, and it would become a real amount if they then switched to type 1. A null or empty amount leaves the field alone. After setting the text I move the cursor to the end, and I take the position from the field's own `length()`, because an input filter could shorten the text and a longer offset would throw.

For the unknown type, I put a check at the top of `onConfirmClick`: if `selectedType` is not in 1..3, it shows a warning toast and returns with the sheet still open. This follows the way the empty amount is already handled, with the same `AppUi.showWarningToast` call. Falling back to type 1 silently would be the alternative, but it would mark a choice that nobody has made. It would also hide the fact that the item has no type yet.

On compatibility, the amount is a trailing parameter of `showDialog` with a null default, so the call in AddUnusedActivity compiles as it stands and gets a marked radio without any work. I also add `@JvmOverloads`, which keeps the two-argument method for any Java caller. `TradeTypeCallback` keeps its signature. The differences a caller can notice are the marked radio and the fact that an unknown type is no longer reported. I write that second guarantee next to `onTradeTypeSelected`, where an implementer will look for it.

Two inputs show the difference. With type 1 and an earlier amount of "25.5", the present `showDialog` has no place for the amount, and nothing in `onViewCreated` touches `etPrice`. Under the new lines `rbYj` is checked, `etPrice` holds "25.5" with the cursor at position 4, and an immediate confirm reports type 1 with "25.5". With type 0, confirm now reports 0 and "1" and dismisses. Afterwards all three radios are clear, confirm shows the toast, and the callback is not called.

A test should pin the opening state for each starting type: 1, 2 and 3 mark only their own radio, and 0 marks none. It should pin that an amount of "8" appears for type 1 but not for type 2, and that omitting the amount leaves the field as the layout has it. For confirm, it should check that type 0 keeps the sheet open and does not reach the callback. It should then check that tapping the `rlZt` row and confirming reports type 2 with "1".

Some comments have to follow the behaviour. The header describes what `showDialog` sets and what confirm sends, so it needs the optional amount and the refusal of an unknown type. The comment in the else branch already explains the fixed "1", and it is the right place to say why that value is never put back into the field. Passing the stored amount from AddUnusedActivity is a separate step for that screen, and until it is taken the amount field opens as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three trade types from radio rows in a bottom sheet, numbered 1 to 3
- * in selectedType, and enter an amount for type 1. showDialog sets the starting type before
- * showing. Each row click checks its radio, and each radio's checked listener records its type and
- * unchecks the other two. Confirm sends the type and an amount string to TradeTypeCallback and
- * dismisses. An UnusedViewModel scoped to this dialog observes its lifecycle.
+ * in selectedType, and enter an amount for type 1. showDialog sets the starting type, and
+ * optionally an earlier amount, before showing; the sheet opens with that type's radio checked and,
+ * for type 1, the amount filled in. Each row click checks its radio, and each radio's checked
+ * listener records its type and unchecks the other two. Confirm sends the type and an amount string
+ * to TradeTypeCallback and dismisses; while no valid type is selected it asks for one instead. An
+ * UnusedViewModel scoped to this dialog observes its lifecycle.
  */
 package app.dialog
 
@@ -29,6 +31,11 @@
      */
     private var selectedType = 1
     /**
+     * The amount entered earlier, or null if there is none. Set by showDialog and only shown when
+     * the starting type is 1.
+     */
+    private var initialAmount: String? = null
+    /**
      * Created lazily on first access in onViewCreated and scoped to this dialog by
      * ViewModelProvider(this).
      */
@@ -64,7 +71,42 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
         }
+        // A recreated dialog gets its radios and amount back from the saved view state, so only a
+        // freshly opened one is filled here. The checked listeners are not bound yet and therefore
+        // do not react to it.
+        if (savedInstanceState == null) {
+            showInitialSelection()
+        }
         bindListeners()
+    }
+
+    /**
+     * Makes the radios match the starting type. All three are set, so a type outside 1 to 3 leaves
+     * none of them checked, whatever the layout declares.
+     * Example: for a starting type of 2, rbZt is checked, rbYj and rbShsm are not, and etPrice is
+     * left alone.
+     */
+    private fun showInitialSelection() {
+        binding.rbYj.isChecked = selectedType == 1
+        binding.rbZt.isChecked = selectedType == 2
+        binding.rbShsm.isChecked = selectedType == 3
+
+        if (selectedType == 1) {
+            showInitialAmount()
+        }
+    }
+
+    /**
+     * Puts the earlier amount into etPrice with the cursor behind it, ready to be corrected.
+     */
+    private fun showInitialAmount() {
+        val amount = initialAmount
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        binding.etPrice.setText(amount)
+        // An input filter may have shortened the text, so the field's own length is used.
+        binding.etPrice.setSelection(binding.etPrice.length())
     }
 
     private fun bindListeners() {
@@ -106,6 +148,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (selectedType !in 1..3) {
+            // The starting type was none of the three and no radio has been checked since, so there
+            // is nothing valid to report yet.
+            AppUi.showWarningToast(requireContext(), "请选择交易方式")
+            return
+        }
         if (selectedType == 1) {
             // The amount is passed on as the entered text. Only emptiness is checked, so any
             // non-empty input such as "0" is accepted.
@@ -117,6 +165,8 @@
             callback?.onTradeTypeSelected(selectedType, amount)
         } else {
             // Types 2 and 3 ignore etPrice and always report the fixed string "1" as the amount.
+            // It is not something the user entered, so showInitialSelection never puts an amount
+            // back into etPrice for these types.
             callback?.onTradeTypeSelected(selectedType, "1")
         }
         dismiss()
@@ -168,11 +218,22 @@
     }
 
     /**
-     * The stored type decides on confirm whether an amount is required, unless a radio becomes
-     * checked before then.
-     */
-    fun showDialog(fragmentManager: FragmentManager, selectedType: Int) {
+     * Opens the sheet with the given type checked. The stored type decides on confirm whether an
+     * amount is required, unless a radio becomes checked before then.
+     *
+     * @param selectedType the current type, 1 to 3. Any other value opens the sheet with no radio
+     * checked, and the user has to pick a type before confirming.
+     * @param amount the amount entered earlier, filled in when selectedType is 1 and ignored for
+     * every other type. Null or empty leaves the amount field as it is.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        selectedType: Int,
+        amount: String? = null
+    ) {
         this.selectedType = selectedType
+        this.initialAmount = amount
         show(fragmentManager, TAG)
     }
 
@@ -185,6 +246,11 @@
      * lambda.
      */
     interface TradeTypeCallback {
+        /**
+         * Called on confirm, just before the sheet is dismissed. The type is always 1, 2 or 3. The
+         * amount is the entered text for type 1 and "1" for the others; both values can be passed
+         * to showDialog later to open the sheet with the same choice.
+         */
         fun onTradeTypeSelected(type: Int, amount: String)
     }
 }
